The browser menu handler states the same facts in several places. The pairing of the radio states ie, ff and sf with the codes 2, 1 and 4 is written out once in each direction, as bare literals. The radio state parameter id and the lookup of the active rich page editor are each repeated too. A new or changed browser entry can easily be handled in one direction and forgotten in the other, leaving the menu out of step with the design pane. Each of these facts should be stated once, with behaviour unchanged, including for unknown states and codes.

The handler has to translate in both directions. When a user picks an entry, execute receives a radio state string and needs a browser code. When the browser is chosen elsewhere, toggleMenuStatus receives a code and needs the string. Today each direction is its own chain of comparisons, and the two chains agree only because somebody typed the same three pairs twice.

That is the weakness I want to remove. If a fourth browser comes along and only the chain in execute learns about it, picking it from the menu can work while a switch made elsewhere finds no string for the new code. Nothing in the compiler catches this, because a missing branch in toggleMenuStatus simply leaves browserStr at null. The opposite omission is just as quiet: browser stays 0 in execute.

Two smaller repetitions belong to the same problem. The parameter id org.eclipse.ui.commands.radioStateParameter is typed in execute and again in updateElement, and a slip in either one would make that method read a parameter that does not exist. The walk from the workbench to the active editor, followed by the instanceof test and the cast to RichPageEditor, also appears in both methods. And updateElement repeats the literal ff, which is one of the states in the pairing.

I want the pairs to live in one private enum inside the handler, with one constant per menu entry holding its state string and its code. Two small static lookups on it go from state to code and from code to state, both walking the same constants. An entry then cannot exist in one direction only, because there is no separate list for the other direction to fall behind.

A pair of maps would also work, but it would need either two maps filled consistently, which is the present trouble in another shape, or a reverse search over one of them. Plain integer constants would name the codes yet leave both chains standing. The enum also gives updateElement something to refer to when it singles out the ff entry. I keep the constant names as IE, FF and SF so they match the strings already in use.

The enum stays private, since the strings and codes are what the rest of the program exchanges with this class. toggleMenuStatus keeps its signature and still takes an int. That matters because DesignPaneController creates a BrowserHandler and calls toggleMenuStatus with its type, and that call has to compile and act as it does now.

Unknown input deserves care, because a tidy rewrite could easily change it. In execute, a string matching none of the three leaves browser at 0, and the comment there says BrowserUtil then decides whether the code may be used. I keep exactly that: the state lookup returns 0 when no constant matches, under a name that says what it means. I do not add an early return for that case, since the decision belongs to the support check.

In the other direction an unknown code currently yields a null string, which is handed to HandlerUtil.updateRadioState. The lookup returns null for such a code and the call is still made with it. Skipping the call might look cleaner, but it would be a decision about behaviour that this work does not need. The call also stays inside the same try, so an ExecutionException is still swallowed as before.

There is one subtle point about a missing parameter. Today currentState.compareTo is invoked on the value from the event, so a null there throws a NullPointerException. If the new lookup called equals on the constant's string, a null would instead slide through as an unknown state. I call equals on the incoming string so that the outcome stays the same. For non-null strings, equals and a compareTo result of zero agree.

Taking sf as an example, the present chain in execute fails the comparisons with ie and ff, matches the third and sets browser to 4. With the enum, the loop passes IE and FF, matches SF and returns its code, again 4. Going back, toggleMenuStatus with 4 gives sf both ways. For a state such as xx both versions arrive at 0, and for a code such as 3 both arrive at null.

The active editor lookup becomes one private helper that returns the editor when it is a RichPageEditor and null otherwise. Both callers then test for null. The explicit null test in execute is redundant beside instanceof, which is already false for null, so one instanceof covers both existing forms. I leave the chain through the active window and page as it is, including how it fails when one of those is absent, because that is a separate question.

The timing of that lookup should not move either. execute performs it first, before the check for a matching radio state, and updateElement performs it only after establishing that it is dealing with the ff entry on Linux. Keeping the helper call in those positions means updateElement still does not touch the workbench for entries it has no interest in. The condition there compares the same ff string, now taken from the enum constant.

Some comments have to follow. The header describes the mapping and should point at the enum, and the documentation of toggleMenuStatus lists the codes 1, 2 and 4 by hand, which would be yet another copy to maintain. I reword it in terms of the entries and keep its remark about the null string and the ignored exception. The numbers in the header are a summary for the reader and remain correct.

Tests should pin the pairs through the public methods rather than through the private enum. The useful cases are ie, ff and sf through execute reaching the design pane as 2, 1 and 4, the same three codes through toggleMenuStatus producing those strings, and one unknown value each way. An updateElement case for a state other than ff would confirm that such an entry keeps its text. These need a workbench or stand-ins for it, so how they fit the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Command handler for the browser radio menu of RichPageEditor, mapping the radio state strings
- * ie, ff and sf to the browser codes 2, 1 and 4 and back. execute switches the active editor's
+ * ie, ff and sf to the browser codes 2, 1 and 4 and back; BrowserChoice holds these pairs for
+ * both directions. execute switches the active editor's
  * design pane to the chosen browser, then updates the radio state and the split pane's browser
  * selection. toggleMenuStatus moves only the radio state, to match a code chosen elsewhere.
  * updateElement relabels the ff entry as WebKit on Linux when the live browser is WebKit.
@@ -37,32 +38,66 @@
 	public static final QualifiedName BROWSER_PROP_KEY = new QualifiedName(
 			"Browser", "Browser"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** The command parameter that carries the radio state of a menu entry. */
+	private static final String RADIO_STATE_PARAMETER = "org.eclipse.ui.commands.radioStateParameter"; //$NON-NLS-1$
+
+	/**
+	 * The entries of the browser menu, each pairing a radio state string with its browser code.
+	 * Both directions of the mapping read these pairs.
+	 */
+	private enum BrowserChoice {
+		IE("ie", 2), //$NON-NLS-1$
+		FF("ff", 1), //$NON-NLS-1$
+		SF("sf", 4); //$NON-NLS-1$
+
+		/** The code given for a state that no entry has. */
+		static final int UNKNOWN_CODE = 0;
+
+		final String state;
+		final int code;
+
+		BrowserChoice(String state, int code) {
+			this.state = state;
+			this.code = code;
+		}
+
+		/** Returns the code for a radio state, or UNKNOWN_CODE if no entry has that state. */
+		static int codeForState(String state) {
+			for (BrowserChoice choice : values()) {
+				if (state.equals(choice.state))
+					return choice.code;
+			}
+			return UNKNOWN_CODE;
+		}
+
+		/** Returns the radio state for a code, or null if no entry has that code. */
+		static String stateForCode(int code) {
+			for (BrowserChoice choice : values()) {
+				if (choice.code == code)
+					return choice.state;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Does nothing unless the active editor is a RichPageEditor and the chosen state differs from
 	 * the current one.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		IEditorPart editorPart = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		RichPageEditor editor = getActiveRichPageEditor();
 
-		if (editorPart != null && editorPart instanceof RichPageEditor) {
-			RichPageEditor editor = (RichPageEditor) editorPart;
+		if (editor != null) {
 
 			// extra check to avoid unnecessary work
 			if (HandlerUtil.matchesRadioState(event))
 				return null;
 
-			String currentState = event.getParameter("org.eclipse.ui.commands.radioStateParameter"); //$NON-NLS-1$
-			// Unknown states keep 0; for example "ff" gives 1, and BrowserUtil then decides
+			String currentState = event.getParameter(RADIO_STATE_PARAMETER);
+			// Unknown states give 0; for example "ff" gives 1, and BrowserUtil then decides
 			// whether that code may be used.
-			int browser = 0;
-			if (currentState.compareTo("ie") == 0) //$NON-NLS-1$
-				browser = 2;
-			else if (currentState.compareTo("ff") == 0) //$NON-NLS-1$
-				browser = 1;
-			else if (currentState.compareTo("sf") == 0) //$NON-NLS-1$
-				browser = 4;
+			int browser = BrowserChoice.codeForState(currentState);
 
 			// The radio state, the browser switch and the split pane selection change only for a
 			// supported code, so an unsupported choice leaves the command's radio state as it was.
@@ -76,6 +111,17 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the active editor if it is a RichPageEditor, otherwise null.
+	 */
+	private static RichPageEditor getActiveRichPageEditor() {
+		IEditorPart editorPart = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (editorPart instanceof RichPageEditor)
+			return (RichPageEditor) editorPart;
 		return null;
 	}
 
@@ -101,8 +147,8 @@
 	}
 
 	/**
-	 * Sets the radio state from a code without running doWork; codes other than 1, 2 and 4 leave
-	 * the string null, and an ExecutionException from the update is ignored.
+	 * Sets the radio state from a code without running doWork; a code that no BrowserChoice has
+	 * gives a null string, and an ExecutionException from the update is ignored.
 	 */
 	public void toggleMenuStatus(int browser) {
 		ICommandService commandService = (ICommandService) PlatformUI
@@ -110,15 +156,8 @@
 		Command radioCommand = commandService
 				.getCommand("com.ibm.etools.rpe.internal.handlers.BrowserHandler"); //$NON-NLS-1$
 		try {
-			String browserStr = null;
-			if (browser == 2)
-				browserStr = "ie"; //$NON-NLS-1$
-			else if (browser == 1)
-				browserStr = "ff"; //$NON-NLS-1$
-			else if (browser == 4)
-				browserStr = "sf"; //$NON-NLS-1$
-
-			HandlerUtil.updateRadioState(radioCommand, browserStr);
+			HandlerUtil.updateRadioState(radioCommand,
+					BrowserChoice.stateForCode(browser));
 		} catch (ExecutionException eex) {
 		}
 	}
@@ -126,16 +165,13 @@
 	public void updateElement(UIElement element, Map map) {
 
 		// Reskin the menu item on Linux if the active browser is WebKit
-		String state = (String) map.get("org.eclipse.ui.commands.radioStateParameter"); //$NON-NLS-1$
+		String state = (String) map.get(RADIO_STATE_PARAMETER);
 		// Only the ff entry on Linux is reskinned; the browser type is lower-cased with Locale.US,
 		// so the default locale does not affect the match.
-		if ("ff".equals(state) //$NON-NLS-1$
+		if (BrowserChoice.FF.state.equals(state)
 				&& "linux".equals(Platform.getOS())) { //$NON-NLS-1$
-			IEditorPart editorPart = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage()
-					.getActiveEditor();
-			if (editorPart instanceof RichPageEditor) {
-				RichPageEditor editor = (RichPageEditor) editorPart;
+			RichPageEditor editor = getActiveRichPageEditor();
+			if (editor != null) {
 				Browser browser = editor
 						.getDesignPaneController().getActiveBrowser();
 				// With no active browser, the entry keeps its declared text, tooltip and icon.
